The page status overlay leaves the previous state's work running when it switches. The spinner started by loading keeps its rotation attached after hide or a switch to another state. The GIF placeholder from loadPage is an asynchronous Glide load that nothing ever cancels. If error or empty runs before that load finishes, the GIF can land on top of their error image. When the view is detached and attached again, a running spinner or GIF is not restored either. Every state change should fully replace what was shown before. Screens should also be able to ask which display is up, not only whether it is loading.

The overlay has five state methods and hide. Each one sets texts and visibility on the bound children and makes the layout visible. Two of them start work that outlives the call. loading(int bg) calls mBinding.loadingIv.startAnimation(animation). loadPage(int, boolean) calls Glide.with(mContext).asGif().load(R.mipmap.page_loading).into(mBinding.iv). Neither is ever undone. hide only resets isLoading, the elevation and the visibility. error, empty and exception only flip visibilities and set their own image or text.

The spinner leak is mild. loadingLay goes GONE, so nothing is drawn, but the animation object stays attached to loadingIv until someone clears it. The GIF leak is a real display bug. Glide's into is asynchronous. The request stays bound to iv until it completes or is cleared, and on completion it sets its drawable on iv. Say a screen calls loadPage(Color.WHITE) and the data call then fails quickly, so error(listener) runs. error sets R.mipmap.page_err on iv right away. A moment later the GIF decode finishes and replaces it. The user sees the loading animation above the error text and the refresh button. empty has the same race.

The second gap is reporting. isLoading() is the only query, and loadPage deliberately keeps it false, so a caller cannot tell a GIF placeholder from an error or an empty notice. isShow only says the layout is visible. A screen that wants to avoid replacing an error with a blank empty notice, or to retry only when an error is up, has no way to ask.

I want one place that tears down whatever the previous state started, called at the top of every state method and of hide. That teardown is a private releaseContent. It clears the animation on loadingIv, and if a GIF request was made it clears iv through Glide and resets a gifRequested flag. Clearing through Glide cancels the pending request, so a late decode can no longer overwrite page_err. Glide's request clear also resets iv's drawable before the new state sets its own image, so the order inside each state method matters. The release must run before setImageResource, never after it.

Glide.with(mContext) is the obvious call for the clear, but it throws when mContext is an activity that is already destroyed. hide may well be called late in a screen's life. So the clear goes through mContext.getApplicationContext(). As far as I know Glide's clear for a view is not limited to requests started by the same manager. When the application manager does not own the request, it looks up the manager that does and clears it there, or clears the request on the view directly. The gifRequested flag keeps hide from calling into Glide at all when no GIF was started. That includes the hide() call in the constructor, which runs before any state method.

Status becomes an explicit field instead of the isLoading boolean. A public nested enum Status has HIDDEN, LOADING, ERROR, EMPTY, EXCEPTION and LOAD_PAGE, and getStatus() returns the current value. isLoading() keeps its exact meaning by returning mStatus == Status.LOADING. Only loading sets LOADING, and every other state method and hide set something else. So it is true after loading() until another state method or hide runs, just as the header comment promises. loadPage sets LOAD_PAGE, so isLoading() still answers false there, and I reword that comment to point at the status instead. I considered keeping the boolean and adding the enum beside it. Two fields that must always agree are worse than one field with a derived answer.

The enum has to be public for getStatus to be useful, and callers will name it as PageStatusLayout.Status. That is the one new name I accept in the public surface. The existing methods keep their signatures, so binding classes that hold a PageStatusLayout field, such as the help and pay activity bindings, compile unchanged.

Detaching is the third case. Once the spinner logic and the GIF logic are helpers, onDetachedFromWindow can call releaseContent too. A detached overlay then holds no animation and no pending image load, and the application context makes that safe during activity teardown. Detaching can also be temporary, for example when a parent removes and re-adds the view. So onAttachedToWindow restarts what the current status needs. For LOADING that means the spinner, and for LOAD_PAGE the GIF. To avoid double work on the first attach, when loading or loadPage ran before the view was attached, the restart is guarded. The spinner restarts only if loadingIv.getAnimation() is null, and the GIF only if gifRequested is false. Both conditions hold only after a release.

The spinner setup moves into startSpinner, which sets R.mipmap.network_loading on loadingIv and starts the shared animation. The GIF setup moves into startGif, which makes the same Glide call with mContext and sets gifRequested. loading and loadPage call these helpers, and so does the attach hook, so the two paths cannot drift apart. loading still calls releaseContent first. Calling loading() twice in a row then clears the rotation and starts it again, which looks the same as before. Calling loadPage twice clears the first GIF request before the second begins. Glide would do that anyway, but now the flag stays honest.

Some things stay exactly as they are. Elevation is still raised only by loading and loadPage and dropped only by hide. The error(int, OnClickListener) comment about keeping the earlier elevation stays true. The background handling in loading, with its resource-then-color fallback, is untouched. So are all texts, colors, sizes, typefaces and visibilities in every state. exception still hides iv, and because the GIF request is now cleared first, a cleared drawable is all that sits behind the hidden view.

Two examples show the difference. First, loadPage(Color.WHITE) is followed by error(listener) before the GIF decodes. Today iv first shows page_err and then the GIF. isLoading() is false throughout, and nothing distinguishes the state. With the change, error clears the request, then sets page_err, which stays. getStatus() returns ERROR and isLoading() returns false. Second, loading() is followed by hide(). Today loadingIv.getAnimation() still returns the rotation and isLoading() is false. With the change getAnimation() returns null, getStatus() returns HIDDEN and isLoading() returns false.

The header comment at the top of the class needs updating. It describes the state methods and hide, and it should now say that every switch releases the previous spinner and GIF, and that getStatus reports the current display. The sentence about isLoading stays as written, because it is still true.

A test should pin down several things. isLoading() must be true only directly after loading() and false after each other state method and after hide. getStatus() must match the last method called. After loading() then hide(), loadingIv must have no animation. After loadPage then error, iv must hold page_err once pending work drains. After loading(), then a detach and re-attach, the animation must be running again. After loadPage, then a detach and re-attach, a new GIF request must be bound to iv.

@@ -4,6 +4,9 @@
  * method sets the texts and visibility of the bound child views and then shows the layout, and
  * hide resets it. isLoading is true only after loading() and until another state method or hide
  * runs. Elevation is raised to 12 only by loading and loadPage and is dropped to 0 by hide.
+ * Every state method and hide first stop the spinner and cancel a pending GIF load, so nothing
+ * from the previous display keeps running or lands in the image afterwards. getStatus reports
+ * which display is currently shown.
  */
 package com.bravifen.weread.views;
 
@@ -26,7 +29,21 @@
     private Context mContext;
     private LayoutPageStatusBinding mBinding;
     private Animation animation;
-    private boolean isLoading = false;
+    private Status mStatus = Status.HIDDEN;
+    // True while a Glide GIF request targets iv and has not been cleared yet.
+    private boolean gifRequested = false;
+
+    /**
+     * The display the layout currently shows. HIDDEN after hide and before any state method.
+     */
+    public enum Status {
+        HIDDEN,
+        LOADING,
+        ERROR,
+        EMPTY,
+        EXCEPTION,
+        LOAD_PAGE
+    }
 
     public PageStatusLayout(Context context) {
         this(context, null);
@@ -46,13 +63,60 @@
      * 隐藏页面状态
      */
     public void hide() {
-        isLoading = false;
+        releaseContent();
+        mStatus = Status.HIDDEN;
         setElevation(0);
         setVisibility(GONE);
     }
 
+    public Status getStatus() {
+        return mStatus;
+    }
+
     public boolean isLoading(){
-        return isLoading;
+        return mStatus == Status.LOADING;
+    }
+
+    /**
+     * Stops the spinner and cancels a pending GIF load, so nothing from the previous state keeps
+     * running or lands in iv after the next state has set its own image.
+     */
+    private void releaseContent() {
+        mBinding.loadingIv.clearAnimation();
+        if (gifRequested) {
+            // The application context keeps this safe even when the activity is already destroyed;
+            // Glide hands the clear to whichever manager started the request.
+            Glide.with(mContext.getApplicationContext()).clear(mBinding.iv);
+            gifRequested = false;
+        }
+    }
+
+    private void startSpinner() {
+        mBinding.loadingIv.setImageResource(R.mipmap.network_loading);
+        mBinding.loadingIv.startAnimation(animation);
+    }
+
+    private void startGif() {
+        Glide.with(mContext).asGif().load(R.mipmap.page_loading).into(mBinding.iv);
+        gifRequested = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the running content, so the shown state starts it again. When the
+        // state method ran before the first attach, the content is still running and is kept.
+        if (mStatus == Status.LOADING && mBinding.loadingIv.getAnimation() == null) {
+            startSpinner();
+        } else if (mStatus == Status.LOAD_PAGE && !gifRequested) {
+            startGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseContent();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
@@ -66,8 +130,9 @@
     public void loading(int bg) {
         // Raising elevation lifts the overlay above its sibling views, so the spinner covers the
         // page content.
+        releaseContent();
         setElevation(12.0F);
-        isLoading = true;
+        mStatus = Status.LOADING;
         // bg is tried first as a drawable resource, where 0 clears the background. If that throws,
         // the same int is used as a color.
         try {
@@ -75,8 +140,7 @@
         } catch (Exception e) {
             mBinding.loadingLay.setBackgroundColor(bg);
         }
-        mBinding.loadingIv.setImageResource(R.mipmap.network_loading);
-        mBinding.loadingIv.startAnimation(animation);
+        startSpinner();
         mBinding.iv.setVisibility(GONE);
         mBinding.loadingLay.setVisibility(VISIBLE);
         mBinding.tv1.setVisibility(GONE);
@@ -95,7 +159,9 @@
      * Elevation is not changed here, so it keeps whatever an earlier loading or loadPage set.
      */
     public void error(int backgroundColor, OnClickListener onClickListener) {
-        isLoading = false;
+        // Released before the image is set, so a pending GIF cannot replace page_err later.
+        releaseContent();
+        mStatus = Status.ERROR;
         mBinding.iv.setImageResource(R.mipmap.page_err);
         mBinding.tv1.setText(R.string.andr_redundant_error_tip);
         mBinding.tv1.setTextColor(Color.parseColor("#333333"));
@@ -121,7 +187,8 @@
     }
 
     public void empty(int backgroundColor) {
-        isLoading = false;
+        releaseContent();
+        mStatus = Status.EMPTY;
         mBinding.iv.setImageResource(R.mipmap.page_err);
         mBinding.tv1.setText(R.string.andr_nothing);
         mBinding.tv1.setTextColor(Color.parseColor("#999999"));
@@ -141,7 +208,8 @@
     }
 
     public void exception(int backgroundColor, String str) {
-        isLoading = false;
+        releaseContent();
+        mStatus = Status.EXCEPTION;
         mBinding.tv1.setText(str);
         mBinding.tv1.setTextColor(Color.parseColor("#999999"));
         mBinding.tv1.setTextSize(15.0F);
@@ -162,10 +230,12 @@
 
     public void loadPage(int backgroundColor, boolean showTips) {
         setElevation(12.0F);
-        isLoading = false;
-        // Glide decodes the resource as an animated GIF into iv. isLoading stays false here even
-        // though a loading image is shown.
-        Glide.with(mContext).asGif().load(R.mipmap.page_loading).into(mBinding.iv);
+        releaseContent();
+        // The status is LOAD_PAGE, not LOADING, so isLoading stays false here even though a
+        // loading image is shown.
+        mStatus = Status.LOAD_PAGE;
+        // Glide decodes the resource as an animated GIF into iv.
+        startGif();
         mBinding.tv1.setText(R.string.andr_rational);
         mBinding.tv1.setTextColor(Color.parseColor("#999999"));
         mBinding.tv1.setTextSize(15.0F);
